The login screen always signs in straight away when it finds a cached phone number and password. That is right on a cold start, but not when the user is sent back to the login screen on purpose, for example after logging out or to switch accounts. There the screen logs them back in before they can do anything. Screens that open the login screen need a way to say "show the form, but don't sign in automatically", using an `EXTRA_AUTO_LOGIN` intent extra. The cached values should still be filled in. Existing launches that pass nothing must behave exactly as today.

Today `initData` reads the cached user name and password from `CacheUtils`, writes them into `username_edt` and `password_edt`, and calls `onLogin()` whenever both are non-empty. Nothing about how the activity was started feeds into that decision. A plain `new Intent(context, LoginActivity.class)` is the only way the screen is opened, and it always auto-logins if credentials are cached. The settings screen starts it that way too, probably as part of a log-out or account-switch action. In that case, unless the cache was cleared first, the user lands on a screen that fires a login request and jumps to `Main2Activity` again.

What I want is an opt-out chosen by whoever starts the activity. An intent extra is the natural channel. The launching screen knows why it is opening the login form, and the activity already builds its behaviour in `initView`/`initData`, where `getIntent()` is available. I will add a public constant `EXTRA_AUTO_LOGIN` and read it with `getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true)`. The default of true matters most. Every existing launch passes no extras, so every existing launch keeps auto-login exactly as now.

I also want a small static factory, `newIntent(Context, boolean)`, so callers don't have to spell the key and the class by hand. It just builds the same explicit intent the callers already build and puts the boolean in. That needs an import of `android.content.Context`. `Intent` is already imported.

There are two alternatives. One is a stored preference, such as a "logged out" flag in `SharePreferenceUtils`. That would change stored state that other parts of the app may rely on. It also means someone has to remember to reset it, and a stale flag would quietly disable auto-login on a later cold start. The other is clearing the cached credentials before opening the screen. That throws away the prefilled number the user probably still wants to see. The extra carries no state beyond the one launch, and it leaves the cache alone.

With the option turned off, the fields are still filled from the cache. Only the `onLogin()` call is skipped. So the user can press `ivLogin` and run exactly the same validation path as today, since `onLogin` re-reads and trims the fields. The EventBus registration in `initView` stays before `initData`, and the progress/response handling in `loginEventBus` is unchanged. Skipping the auto-login simply means no request is sent and no progress indicator appears until the user acts.

Take a cache holding "13800000000" and "abc123". Under the current lines, any launch calls `onLogin()`, which passes all checks and calls `login()`. After the change, a launch without the extra gives `autoLogin` true and behaves identically. A launch built with `newIntent(context, false)` fills both fields with those values, sends nothing, and waits for the button. A cache with an empty password gives no auto-login under either version, since the emptiness check is still part of the condition.

For edge cases, `getBooleanExtra` returns the default when the key is absent, and also when the extras bundle is missing entirely. A launch from the app launcher or from the welcome screen is therefore covered. If the activity is recreated by the system, the same intent is redelivered, so the choice made by the caller holds across recreation. I am not touching `onResume`'s permission request or the click handling, and no server-facing value changes. The key string is local to the app's own intents. The class header comment says a login begins at once when both values are non-empty, and the comment in `initData` describes the condition. Both become incomplete, so I will update them to mention the extra.

A test should pin down three cases with cached non-empty credentials. With no extra, `onLogin` runs and `LoginInterface.Login` is called. With `EXTRA_AUTO_LOGIN` false, it is not called but both EditTexts show the cached values. With the extra explicitly true, the behaviour matches the no-extra case. It is also worth checking that `newIntent` targets `LoginActivity` and carries the boolean under the public key.

@@ -1,7 +1,8 @@
 /*
  * A login screen that checks phone-number credentials locally, sends them through LoginInterface
  * and gets the result back as a LoginResponseBean posted on EventBus. On start, credentials cached
- * by CacheUtils are put into the fields, and if both are non-empty a login begins at once. The
+ * by CacheUtils are put into the fields, and if both are non-empty a login begins at once, unless
+ * the starting intent sets EXTRA_AUTO_LOGIN to false (see newIntent). The
  * EventBus registration in initView and the unregistration in onDestroy bound when responses are
  * delivered. A success opens Main2Activity and closes this screen. A failure shows the server
  * message. Permissions are requested on each resume.
@@ -9,6 +10,7 @@
 package com.elnorex.phonelocation.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,22 @@
     private TextView register;
     private LinearLayout ll_register;
 
+    /**
+     * Intent extra that controls whether cached credentials trigger an automatic login. It is
+     * read with a default of true, so screens that start this activity without it keep the
+     * automatic login. Pass false to show the form filled in but wait for the user.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "extra_auto_login";
+
+    /**
+     * Builds the intent that opens this screen, with automatic login on or off.
+     */
+    public static Intent newIntent(Context context, boolean autoLogin) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_AUTO_LOGIN, autoLogin);
+        return intent;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_login;
@@ -62,9 +80,12 @@
         password = CacheUtils.getUserPassword().getPassword();
         username_edt.setText(username);
         password_edt.setText(password);
-        // Auto-login runs only when both cached values are non-empty. onLogin re-reads the fields,
-        // so the same checks apply to cached values.
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+        // Auto-login runs only when the starting intent allows it (EXTRA_AUTO_LOGIN, true when
+        // absent) and both cached values are non-empty. With it turned off the cached values are
+        // still filled in, so the user only has to press the login button. onLogin re-reads the
+        // fields, so the same checks apply to cached values.
+        boolean autoLogin = getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true);
+        if (autoLogin && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             onLogin();
         }
     }
